The payment check answer gives the gross total, discount, redeemed points and net total as separate numbers, with nothing that relates them. The gross total can be missing altogether, and the net total may differ from what the reductions explain. Every screen that shows a receipt has to do this arithmetic itself, on doubles. We want the answer itself to offer a receipt-style breakdown whose rows add up to the net total, plus the price before reductions, the overall saving and any unexplained difference. Existing values and the JSON format must stay as they are.

The response carries four amounts that belong together: grossTotal, discount, redeemPoint and netTotal. Today each one is only handed out as it arrived. getGrossTotal returns the stored field, and the getters for the discount and the redeemed points do the same. Nothing states how the four relate, so any code that wants to show a receipt has to work out the relation for itself.

That relation is less simple than it looks. The comment on grossTotal says that it is a boxed Double that stays null when absent, while the primitive totals fall back to 0.0. So the natural first row of a receipt may not exist. A caller that unboxes it without thinking gets a NullPointerException, and one that substitutes zero shows a price of nothing above a real net total.

Floating point is the second trap. Suppose the server sends a gross total of 100.1 and a net total of 89.9. Subtracting the two doubles gives 10.199999999999989, which is fine for a rounded label but wrong for a comparison with zero or with another amount. I want the arithmetic in one place, done in decimal, rather than repeated wherever a saving is displayed.

The third trap is that the reductions need not account for the whole difference. With gross 100.1, discount 10.0, redeemPoint 5.2 and net 89.9, the two reductions come to 15.2, yet the net total is only 10.2 lower. Something worth 5.0 has been put back on, probably a fee or delivery charge. A receipt that lists only the known reductions would not add up, so the breakdown needs a row for the remainder.

I therefore let getPriceLines return the rows in reading order: the starting total, the discount, the redeemed points, the adjustment and the net total. Reductions carry a negative sign, so a reader can sum everything above the last row and arrive at the last row. For the example above the rows are 100.1, -10.0, -5.2, 5.0 and 89.9. The middle rows disappear when they are zero, because an empty discount row tells the customer nothing.

The starting total is the server's gross total whenever there is one. When it is missing, I add the discount and the redeemed points back onto the net total. With no gross total, a net of 45.5 and a discount of 4.5, getGrossTotal still gives null, while getStartingTotal gives 50.0 and the rows are 50.0, -4.5 and 45.5. The adjustment is zero by construction in that case, which is right: without a gross total there is nothing to measure an unexplained difference against.

I considered making getGrossTotal itself return the reconstructed figure. It would be shorter, but a caller may well use null to mean that the server did not report a gross total, and that meaning would vanish silently. A separate getStartingTotal keeps both facts available. For the same reason I leave the fields as they are and do not turn them into BigDecimal, since that would touch what Gson binds to and what an absent key looks like.

The calculation uses BigDecimal.valueOf, which goes through the double's shortest decimal text, so 100.1 becomes exactly 100.1 and not the long binary expansion the BigDecimal constructor would give. Results come back as double, because the amounts this class already hands out are doubles or boxed Doubles and callers probably format them that way. In the first example getTotalSavings gives 10.2 where plain subtraction gives 10.199999999999989. A non-finite double would make valueOf throw, but a server amount should never be one, so I add no special handling.

Savings and adjustment answer different questions, and I keep them apart. The saving is how far the net total lies below the starting total, and it never goes below zero. If gross is 20.0, net is 23.0 and there are no reductions, the saving is 0.0 and the adjustment is 3.0; telling a customer they saved minus three would be absurd. The adjustment keeps its sign, so a further unexplained reduction comes out negative.

There is one case where rows would mislead. The networking code creates a response with the no-argument constructor, and setOrderID can then give it an id, so an object may exist that never received any amounts. All its primitive amounts are 0.0 and its grossTotal is null. A receipt of two zero rows would look like a free order, so the list is empty there. A truly free order with gross 30.0, discount 30.0 and net 0.0 still yields its three rows, since its gross total is present.

The breakdown rests on a reading of two fields that I cannot settle from their names: that discount and redeemPoint are positive sums of money in the same currency as the totals. Their position among the totals makes this likely, but whether redeem_point might be a count of points still has to be checked against the server's contract. I write the assumption down beside the fields. If it were wrong, then whenever the server sends a gross total the oddity would surface in the adjustment row, which still makes the rows add up.

Nothing that exists changes for callers. The online banking screen keeps reading the payment method as before, and no field is introduced, so Gson sees the same set of keys in both directions. The rows are computed on each call and the list is new each time, so a screen may reorder or trim it without disturbing the response. The header comment should say that these figures are derived, so that nobody goes looking for them in the JSON. The row type gets an enum and no display text, because wording and translation belong to the screens.

Tests should parse small JSON bodies through Gson, since that is how the fields are filled. They should pin the five-row example with its order and signs, the missing gross total giving 50.0, the case where net exceeds gross, and the free order. A freshly constructed response should give an empty list and a starting total of 0.0. One check should also confirm that getGrossTotal remains null when the key is absent, because that is the behaviour most easily lost if someone later merges the two getters.

@@ -2,12 +2,15 @@
  * Holds the server's answer, read by Gson, about a payment check for an order group: the order id,
  * the per-order details, totals, discounts, wallet data and status flags. Apart from setOrderID it
  * is read-only, and the list getters hand back the stored lists themselves rather than copies.
+ * The price lines, starting total, adjustment and savings are worked out from the amounts on each
+ * call; none of them is a JSON key.
  */
 package com.app.makano.oldbase.model;
 
 import com.app.makano.wallet.model.WalletOption;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckBillPllzIdResponse extends ResponseStatus {
@@ -28,6 +31,9 @@
     private String paymentMethodUsing;
     @SerializedName("transaction_status")
     private String transactionStatus;
+    /**
+     * discount and redeemPoint are read as positive sums of money that lower the gross total.
+     */
     @SerializedName("discount")
     private double discount;
 
@@ -35,7 +41,7 @@
     private double redeemPoint;
     /**
      * grossTotal and balance are boxed Doubles and stay null when absent, while the primitive
-     * totals default to 0.0.
+     * totals default to 0.0. getStartingTotal fills in for a missing grossTotal.
      */
     @SerializedName("gross_total")
     private Double grossTotal;
@@ -67,6 +73,14 @@
         return grossTotal;
     }
 
+    /**
+     * The total before any reduction: the gross total when the server sends one, otherwise the net
+     * total with discount and redeemPoint added back.
+     */
+    public double getStartingTotal() {
+        return startingTotal().doubleValue();
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -79,6 +93,25 @@
         return netTotal;
     }
 
+    /**
+     * The rows of a receipt, from the starting total down to the net total. Reductions are negative
+     * and zero rows between the two totals are left out, so the rows above the net total add up to
+     * it. Empty when the answer carries no amounts.
+     */
+    public ArrayList<PriceLine> getPriceLines() {
+        ArrayList<PriceLine> lines = new ArrayList<>();
+        BigDecimal start = startingTotal();
+        if (grossTotal == null && start.signum() == 0) {
+            return lines;
+        }
+        lines.add(new PriceLine(PriceLineType.GROSS, start));
+        addIfNotZero(lines, PriceLineType.DISCOUNT, BigDecimal.valueOf(discount).negate());
+        addIfNotZero(lines, PriceLineType.REDEEMED_POINTS, BigDecimal.valueOf(redeemPoint).negate());
+        addIfNotZero(lines, PriceLineType.ADJUSTMENT, adjustment());
+        lines.add(new PriceLine(PriceLineType.NET, BigDecimal.valueOf(netTotal)));
+        return lines;
+    }
+
     public String getPaymentMethodUsing() {
         return paymentMethodUsing;
     }
@@ -91,6 +124,14 @@
         return discount;
     }
 
+    /**
+     * How far the net total lies below the starting total, or 0.0 when it is not lower.
+     */
+    public double getTotalSavings() {
+        BigDecimal savings = startingTotal().subtract(BigDecimal.valueOf(netTotal));
+        return savings.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public boolean isAutoTopup() {
         return isAutoTopup;
     }
@@ -103,6 +144,14 @@
         return redeemPoint;
     }
 
+    /**
+     * The part of the net total that discount and redeemPoint do not explain, such as a fee.
+     * Positive when it raises the price, and 0.0 when the server sends no gross total.
+     */
+    public double getPriceAdjustment() {
+        return adjustment().doubleValue();
+    }
+
     public int getWalletOrderId() {
         return walletOrderId;
     }
@@ -122,4 +171,47 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    private BigDecimal reductions() {
+        return BigDecimal.valueOf(discount).add(BigDecimal.valueOf(redeemPoint));
+    }
+
+    private BigDecimal startingTotal() {
+        if (grossTotal != null) {
+            return BigDecimal.valueOf(grossTotal);
+        }
+        return BigDecimal.valueOf(netTotal).add(reductions());
+    }
+
+    private BigDecimal adjustment() {
+        return BigDecimal.valueOf(netTotal).subtract(startingTotal()).add(reductions());
+    }
+
+    private static void addIfNotZero(ArrayList<PriceLine> lines, PriceLineType type, BigDecimal amount) {
+        if (amount.signum() != 0) {
+            lines.add(new PriceLine(type, amount));
+        }
+    }
+
+    public enum PriceLineType {
+        GROSS, DISCOUNT, REDEEMED_POINTS, ADJUSTMENT, NET
+    }
+
+    public static class PriceLine {
+        private final PriceLineType type;
+        private final double amount;
+
+        private PriceLine(PriceLineType type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount.doubleValue();
+        }
+
+        public PriceLineType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
